The main screen always opens on the home tab, even when the system recreates it after a rotation or after the app's process is killed in the background. Someone browsing the guide or My Space is then sent back to home and has to find their place again. The screen should return to the tab that was selected, while a fresh start still opens on home.

onCreate receives savedInstanceState and passes it to the superclass, but the tab choice below never looks at it. As long as bottomNavigationView exists, the code calls setSelectedItemId with R.id.play_navigation_root. The comment there says this behaves like a tap and shows HomeFragment. A first launch and a recreation are therefore treated the same way, and nothing in these lines records which tab was in use. That is the whole cause: the selection is neither written down nor read back.

I want to store the selected item id in the activity's own state bundle and use it for the selection onCreate already makes. One alternative is to skip the selection whenever savedInstanceState is non-null and trust the restored fragments. That relies on the bar and the main container agreeing after restoration, which I would have to check across the superclass and the widget. Keeping one explicit selection holds to the path the screen already uses, with only its argument changing. A stored preference would be wrong too, because it would outlive the task and change what a fresh start shows.

Take a rotation while R.id.play_navigation_guide is selected. Today the recreated activity selects R.id.play_navigation_root, so the user lands on home. With the change, the guide id goes into the bundle, onCreate reads it back, finds it in the menu and selects it. On a first launch savedInstanceState is null and the root id is selected, just as now. When PlayBottomNavKidsActivity starts this activity with a new intent, that is also a fresh instance with no saved state, so leaving kids mode still opens on home.

The saved value needs some care. It is a generated resource id, and an app update between saving and restoring could leave it pointing at nothing in the current menu; the menu itself may also differ by then. Selecting an id that is not there would leave the screen without a proper choice, so I look it up in the bar's menu first and fall back to the root. A bundle that lacks the key gets the root id as its default. Saving is guarded by the same null check on bottomNavigationView that onCreate already has, and the restoring helper is only called inside that check. The existing comment about always showing HomeFragment has to change, since it now holds only for the root item.

A test should recreate the activity with the guide selected and expect the guide to be selected afterwards, then start it with no state and expect the root. A third case should pass a bundle holding an id absent from the menu and expect the root as well. This covers the tab only: a sub-screen opened above a tab probably still gives way to that tab's root on recreation, and restoring it would be a separate piece of work.

@@ -66,6 +66,11 @@
     private static final Logger log = LoggerFactory.getLogger(PlayBottomNavDefaultActivity.class);
 
     /**
+     * Clé de l'onglet sélectionné dans l'état sauvegardé de l'activité
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Listener pour le menu de navigation
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = (@NonNull MenuItem item) -> {
@@ -151,14 +156,38 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Sauvegarde de l'onglet sélectionné
+        if (bottomNavigationView != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        }
+    }
+
+    /**
+     * Returns the tab saved before the activity was recreated, or the root tab on a fresh start
+     * or when the saved id is no longer part of the menu.
+     */
+    private int getInitialTabId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.play_navigation_root);
+            if (bottomNavigationView.getMenu().findItem(savedTabId) != null) {
+                return savedTabId;
+            }
+        }
+        return R.id.play_navigation_root;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sélection par défaut de l'onglet racine
+        // Sélection de l'onglet sauvegardé, ou de l'onglet racine par défaut
         if (bottomNavigationView != null) {
             // Setting the selected id behaves like a tap, so once the listener is attached this
-            // reaches its fallback branch and shows HomeFragment.
-            bottomNavigationView.setSelectedItemId(R.id.play_navigation_root);
+            // shows the fragment of that tab; the root item shows HomeFragment.
+            bottomNavigationView.setSelectedItemId(getInitialTabId(savedInstanceState));
         }
 
         // Ajout du fragment NPS
